Templates and reports can only learn the manufacturer of the application's PLC, and that answer is "SIEMENS" for TIA as well. The generator itself already treats TIA differently: it builds a separate memory map for it. A template that must emit TIA-specific content has no clean way to tell a TIA PLC from a classic Siemens one. The generation summary also never says which PLC platform it targeted.

The generator should offer templates the platform of the first PLC declaration (Schneider, TIA or classic Siemens), plus a simple yes/no check for TIA. The results summary should state the platform. The existing manufacturer answer must not change.

Today `getPlcManufacturer` reads the PLC declarations from the XML config. It returns "" when there are none. Otherwise it looks only at the first declaration: "SCHNEIDER" when that is a `SchneiderPLC`, and "SIEMENS" for everything else. TIA is folded into Siemens, as the Javadoc says. `createPLCMemoryMapper`, a few lines further down, checks the same first declaration and makes a three-way split: Schneider, then `TiaPLC`, then the remaining Siemens case. So the class already knows that TIA is a distinct target. It just never shares that knowledge with the templates that call back into it.

I cannot change what `getPlcManufacturer` returns. The WinCC OA generator calls it twice and then casts the memory mapper to the Schneider one depending on the answer. Templates probably compare its result to the literal strings as well. If TIA suddenly returned "TIA", every comparison with "SIEMENS" would quietly take the wrong branch. The new information therefore has to come from a separate, additive method. It returns "SCHNEIDER", "TIA" or "SIEMENS", or "" when nothing is declared. I also add a boolean `isTiaPlc`, because most template conditions only want that one yes/no.

Three places now need the "first declaration or nothing" logic: the two public answers and the new boolean. I put it in one private helper, `getFirstPlcDeclaration`, which returns null for an empty list. `getPlcManufacturer` then becomes a null check followed by the same ternary it has now. For an empty list it still gives "", and for a declaration it gives the same value as before. `isTiaPlc` simply checks `instanceof TiaPLC` on the helper's result. A null operand makes `instanceof` false, so an application without PLCs answers false without a special case.

I leave `createPLCMemoryMapper` alone on purpose. It is tempting to route it through the new helper or switch over the new platform string. But today it calls `get(0)` directly, so an empty declaration list throws there. Through the helper, a null would fall into the final else branch and quietly build a Siemens mapper. That would turn a loud failure into a wrong result. The new platform method does use the same check order as the mapper: Schneider first, then TIA, then Siemens. So the mapper built and the platform reported always agree.

The results summary is the second consumer. `writeGenerationResults` first logs the id and output folder, then one line per device type. I add one line right after the folder line, "PLC platform: " plus the platform. It appears only when the platform is not empty, so an application without PLC declarations gets the same summary as today. Anyone reading the UAB log then sees which target the database was generated for, without opening the spec. The Javadoc of that method changes to mention this line. The class Javadoc gets a sentence saying the PLC's manufacturer and platform are available to the templates.

Here are concrete cases. With a single `TiaPLC` declaration, `getPlcManufacturer` returns "SIEMENS" both now and afterwards. The new platform method returns "TIA", `isTiaPlc` returns true, and the summary gains the line "PLC platform: TIA". With a `SchneiderPLC` first, manufacturer and platform are both "SCHNEIDER", `isTiaPlc` is false, and the summary says "PLC platform: SCHNEIDER". With an empty declaration list, all the string answers are "" and the boolean is false. The summary shows no platform line, and `createPLCMemoryMapper` still throws as before.

Only the first declaration counts, as it does for the manufacturer and the memory map. An application that mixes a TIA PLC with a classic Siemens one after it would report "TIA". That is consistent with the mapper the run actually builds, so I do not try to merge several declarations. The three string values are literals that templates will compare against. I keep them uppercase like the existing two, and "SIEMENS" keeps its current spelling.

A test should build a generator stub whose config returns each of the three declaration kinds and an empty list. It should assert the manufacturer string, the platform string and the boolean for each case, and check that TIA still answers "SIEMENS" for the manufacturer. A second test should capture the UAB log lines of `writeGenerationResults`. The platform line should follow the folder line when a PLC is declared and be absent otherwise.

Nothing else in the class needs to move. The buffer of instance lines, the abstract write call-backs and the mapper getter do not touch PLC identity. The one existing import of `TiaPLC` covers the new checks, so no new import is needed.

@@ -16,7 +16,8 @@
 /**
  * Base of the SCADA generators: templates fill the database buffers through the {@code write*}
  * call-backs, the device type templates one instance line each through {@link #writeInstanceInfo(String)};
- * the memory map of the application's PLC is at hand for their addresses.
+ * the memory map of the application's PLC is at hand for their addresses, and its manufacturer and platform
+ * (TIA told apart from the other Siemens PLCs) for their conditions.
  */
 public abstract class AScadaGenerator extends AGenerationPlugin {
 
@@ -45,8 +46,31 @@
 
   /** "SCHNEIDER" or "SIEMENS" (TIA included) after the first PLC declaration; "" without one. */
   public String getPlcManufacturer() {
+    Object plc = getFirstPlcDeclaration();
+    return plc == null ? "" : plc instanceof SchneiderPLC ? "SCHNEIDER" : "SIEMENS";
+  }
+
+  /**
+   * "SCHNEIDER", "TIA" or "SIEMENS" after the first PLC declaration; "" without one. Unlike
+   * {@link #getPlcManufacturer()} it tells a TIA PLC from the other Siemens ones.
+   */
+  public String getPlcPlatform() {
+    Object plc = getFirstPlcDeclaration();
+    if (plc == null) {
+      return "";
+    }
+    return plc instanceof SchneiderPLC ? "SCHNEIDER" : plc instanceof TiaPLC ? "TIA" : "SIEMENS";
+  }
+
+  /** True when the first PLC declaration is a TIA one; false without one. */
+  public boolean isTiaPlc() {
+    return getFirstPlcDeclaration() instanceof TiaPLC;
+  }
+
+  /** The first PLC declaration of the spec, null without one. */
+  private Object getFirstPlcDeclaration() {
     List<Object> plcs = getXMLConfig().getPLCDeclarations();
-    return plcs.isEmpty() ? "" : plcs.get(0) instanceof SchneiderPLC ? "SCHNEIDER" : "SIEMENS";
+    return plcs.isEmpty() ? null : plcs.get(0);
   }
 
   /** Builds the memory map of the first PLC declaration over the spec. */
@@ -65,9 +89,16 @@
     return plcMemoryMapper;
   }
 
-  /** Reports the output folder and the number of instances of each device type of the spec. */
+  /**
+   * Reports the output folder, the PLC platform (when a PLC is declared) and the number of instances of each
+   * device type of the spec.
+   */
   public void writeGenerationResults(String outputFolder) {
     writeInfoInUABLog(getId() + " results, files written into " + outputFolder);
+    String platform = getPlcPlatform();
+    if (!platform.isEmpty()) {
+      writeInfoInUABLog("PLC platform: " + platform);
+    }
     for (IDeviceType type : getUnicosProject().getAllDeviceTypes()) {
       writeInfoInUABLog(type.getDeviceTypeName() + ": " + type.getAllDeviceTypeInstances().size() + " instance(s)");
     }
